An app whose parts each bring their own sign-in options cannot join them into one request, nor ask whether options it already holds satisfy a new one and which scopes are still missing. Callers have to compare and copy settings by hand, and the hosted domain is not publicly readable. We want both questions answered here, with games counting as games_lite. Joining keeps everything either side asks for and the first log session id. It refuses differing client ids, hosted domains, accounts or same-type extensions with an IllegalArgumentException, leaving the builder untouched. Existing results and the saved form stay unchanged.

The options object describes exactly one sign-in request, and the builder can start from at most one existing object through its copy constructor. As soon as two parts of an app each have their own options, nothing here says how the two relate. A caller has to pull the settings apart with the getters, decide which ones matter, and replay them on a builder. That is the need I want to meet: one question (is this request already satisfied, and if not, which scopes are missing) and one operation (make a request that satisfies both).

Doing this outside the class is awkward for a concrete reason. The hosted domain leaves the object through hostedDomainOf, a static reader without a public modifier, so code in another package cannot use that reader to carry the domain over. Someone who joins two requests by hand can lose the domain restriction without noticing. I therefore add a public getHostedDomain beside getLogSessionId, with the same annotations, so that a caller who hits a domain conflict can also see which values clash.

The second trap is the pair of games scopes. Today build() removes games_lite whenever games is also present. If one request holds games_lite and another holds games, a builder given both produces a scope list of just games. A plain containment check of games_lite against that list answers no, although the builder itself treats games as taking its place. Any comparison that ignores this rule would report a scope as missing straight after joining.

So I put the rule in one spot. dropImpliedScopes does what build() does now: with both scopes in the set it removes games_lite, and with games_lite alone it leaves the set as it is. Right beside it, carriesScope answers the reverse question and accepts games where games_lite is wanted. With held scopes {games} and a request for {games_lite, email}, getMissingScopes returns only email. With the roles reversed, held {games_lite} and wanted {games}, it returns games, because the weaker scope does not stand in for the stronger one.

For the yes-or-no question I add covers. It is deliberately directional: the object being asked may hold more than the request wants, and a setting the request leaves open never counts against it. A request for profile with no account is covered by options holding profile and email for a particular account. The opposite direction is not covered, because both the email scope and the account are missing. Plain equality cannot express that, which is why I do not try to stretch equals into this role.

The three flags follow the same pattern. If the request wants an id token, a server auth code or a forced refresh code, the held options must want it too; if it does not, the held value is irrelevant. Client id and hosted domain are compared only when the request fills them in, and an empty string counts as not filled in. The log session id is left out of the comparison, since two requests that differ only there still ask for the same sign-in.

Extensions need some care. I compare them with containsAll over the extension lists, which relies on the equality of the parcelable wrapper. If that wrapper defines no equality of its own, which still has to be checked, the comparison falls back to identity. The consequence is a cautious no for two separately built but equivalent extensions, never a wrong yes. Since extensionMapOf puts the very same wrapper objects into the map, joined options still recognise the extensions they were built from.

For joining, I prefer a builder method to a standalone routine that assembles a new object. The builder already owns the scope set and the extension map, and build() already settles the games pair and the openid scope. mergeFrom therefore unites the scopes, ors the flags together and fills empty slots, then leaves the rest to build(). The static merge is a thin loop over it for callers who simply have several finished objects; it starts from the copy constructor, so the first object's values come first.

Conflicts are the part where a silent choice would do harm. The present check for client ids already refuses a second, different id with the text "two different server client ids provided", and I keep that wording for the same situation here. Hosted domains, accounts and extensions of one type get the same treatment with texts of their own. I do not call checkServerClientId itself from the merge, because it rejects an empty id, and options without a client id are perfectly ordinary when joining.

The order of checking and changing matters as well. findConflict looks at every setting first and touches nothing, and mergeFrom throws before the first assignment. Take a builder with client id "a" and options with client id "b" and the email scope: the call throws IllegalArgumentException, and the builder still holds "a" and no email scope. A caller can then fall back to two separate requests using the same builder. For those who would rather ask than catch, canMerge exposes the same answer as a boolean.

One outcome may look surprising at first. Suppose the first options want an id token for a fixed account with an empty scope list, and the second want only profile. The joined builder has an account and a non-empty scope set, so build() adds openid, and the result is {profile, openid}, one scope more than either side listed. That is the existing rule in build() applied to the joined state. I leave it alone, because covers still holds for both inputs and special handling would make joined requests behave unlike hand-built ones.

I leave the saved form entirely alone. I know that SignInStore writes options with toJson and reads them back with fromJson, and fromJson hands an empty extension map and a null log session id to the constructor. Options restored this way therefore never cover a request that carries an extension. That is the honest answer, since the restored object really does not know about any, and adding keys to the stored text would be a separate decision with its own compatibility questions. The missing log session id does no harm here, as it is not compared.

getMissingScopes walks the copy that getScopes returns instead of the wanted object's own list. toJson sorts the held list in place, so a walk over the live list could be disturbed if the same options are being saved at that moment. The copy also keeps the result in the order the request has at the time of the call, and the caller gets a fresh list to change freely.

The tests should pin down the central promise: for any two options that can be joined, the joined result covers each of them, including the pair of games with games_lite and a pair sharing an extension. Next come the directional cases of covers for each flag, the client id, the domain and the account, with null and empty strings treated alike. For each of the four conflicts a test should check the exception, a false from canMerge, and that building afterwards gives the same options as before the failed call. Finally, one case should confirm that the first log session id wins and that a missing one is taken from the second.

@@ -7,7 +7,8 @@
  * GoogleSignInOptionsCreator reads back into the parcel constructor. It also leaves through
  * toJson, which fromJson reads back. The JSON form carries scopes, account name, the three flags,
  * client id and hosted domain, but no extensions or log session id. equals and hashCode compare
- * scopes without regard to order.
+ * scopes without regard to order. covers and getMissingScopes hold one request against another,
+ * and merge and Builder.mergeFrom join several requests into one that covers each of them.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -195,8 +196,24 @@
 	   }
 
 	   /**
-	    * Static readers like this one are what the Builder copy constructor uses to copy each
-	    * field of an existing options object.
+	    * Joins several requests into one that covers each of them, for instance when separate
+	    * parts of an app bring their own options. Throws IllegalArgumentException if two of them
+	    * cannot be met by a single request; Builder.canMerge describes when that is the case.
+	    */
+	   @NonNull
+	   public static GoogleSignInOptions merge(@NonNull GoogleSignInOptions first, @NonNull GoogleSignInOptions... others) {
+	      GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(first);
+
+	      for(int i = 0; i < others.length; ++i) {
+	         builder.mergeFrom(others[i]);
+	      }
+
+	      return builder.build();
+	   }
+
+	   /**
+	    * Static readers like this one are what the Builder copy constructor and mergeFrom use to
+	    * read each field of an existing options object.
 	    */
 	   static String hostedDomainOf(GoogleSignInOptions options) {
 	      return options.OooOO0o;
@@ -234,6 +251,24 @@
 	      }
 	   }
 
+	   // Tells whether a scope list answers a request for one scope. The games scope stands in for
+	   // games_lite, in line with dropImpliedScopes, so a list holding only games carries both.
+	   private static boolean carriesScope(List scopes, Scope wanted) {
+	      if(scopes.contains(wanted)) {
+	         return true;
+	      } else {
+	         return SCOPE_GAMES_LITE.equals(wanted) && scopes.contains(SCOPE_GAMES);
+	      }
+	   }
+
+	   // When both games scopes are present only games is kept, so requesting games and games_lite
+	   // yields just games. A games_lite scope on its own stays.
+	   static void dropImpliedScopes(Set scopes) {
+	      if(scopes.contains(SCOPE_GAMES)) {
+	         scopes.remove(SCOPE_GAMES_LITE);
+	      }
+	   }
+
 	   static Account accountOf(GoogleSignInOptions options) {
 	      return options.OooO00o_5;
 	   }
@@ -248,7 +283,7 @@
 
 	   static Map extensionMapOf(List extensionList) {
 	      // Used by the Builder copy constructor to rebuild its type-keyed map from the stored
-	      // extension list.
+	      // extension list, and by mergeFrom to add the extensions of another options object.
 	      return toExtensionMap(extensionList);
 	   }
 
@@ -270,6 +305,12 @@
 	   @sdk.PublicApi
 	   public String getLogSessionId() {
 	      return this.OooOOO0;
+	   }
+
+	   @Nullable2
+	   @sdk.PublicApi
+	   public String getHostedDomain() {
+	      return this.OooOO0o;
 	   }
 
 	   @NonNull
@@ -294,6 +335,28 @@
 	      return new ArrayList(this.OooO00o_4);
 	   }
 
+	   /**
+	    * Lists the scopes of another request that these options do not carry yet, in the order that
+	    * request holds them. The list is empty when nothing is missing, and it is a new list that
+	    * the caller may change.
+	    */
+	   @NonNull
+	   public ArrayList<Scope> getMissingScopes(@NonNull GoogleSignInOptions wanted) {
+	      Preconditions.checkNotNull(wanted);
+	      ArrayList<Scope> missing = new ArrayList<Scope>();
+	      // Walks a copy, because toJson sorts the held list in place.
+	      Iterator<Scope> iterator = wanted.getScopes().iterator();
+
+	      while(iterator.hasNext()) {
+	         Scope scope = iterator.next();
+	         if(!carriesScope(this.OooO00o_4, scope)) {
+	            missing.add(scope);
+	         }
+	      }
+
+	      return missing;
+	   }
+
 	   @Nullable2
 	   @sdk.PublicApi
 	   public String getServerClientId() {
@@ -308,6 +371,49 @@
 	   @sdk.PublicApi
 	   public boolean isServerAuthCodeRequested() {
 	      return this.OooO0OO_2;
+	   }
+
+	   /**
+	    * Tells whether a sign-in made with these options also satisfies the given request. A
+	    * setting that the request leaves open never stands in the way, and neither does anything
+	    * extra held here, so the answer can differ when the two objects swap places. The log
+	    * session id is not compared.
+	    */
+	   public boolean covers(@NonNull GoogleSignInOptions wanted) {
+	      if(!this.getMissingScopes(wanted).isEmpty()) {
+	         return false;
+	      }
+
+	      if(wanted.isIdTokenRequested() && !this.isIdTokenRequested()) {
+	         return false;
+	      }
+
+	      if(wanted.isServerAuthCodeRequested() && !this.isServerAuthCodeRequested()) {
+	         return false;
+	      }
+
+	      if(wanted.isForceCodeForRefreshToken() && !this.isForceCodeForRefreshToken()) {
+	         return false;
+	      }
+
+	      // Null and empty strings both mean that the request does not care.
+	      String clientId = wanted.getServerClientId();
+	      if(!TextUtils.isEmpty(clientId) && !clientId.equals(this.getServerClientId())) {
+	         return false;
+	      }
+
+	      String domain = wanted.getHostedDomain();
+	      if(!TextUtils.isEmpty(domain) && !domain.equals(this.getHostedDomain())) {
+	         return false;
+	      }
+
+	      Account account = wanted.getAccount();
+	      if(account != null && !account.equals(this.getAccount())) {
+	         return false;
+	      }
+
+	      // Unlike equals, this accepts extensions, as long as every wanted one is held here too.
+	      return this.getExtensions().containsAll(wanted.getExtensions());
 	   }
 
 	   @NonNull
@@ -503,7 +609,8 @@
 	   /**
 	    * Repeated requests for the same scope are kept once because scopes live in a set. build()
 	    * may change the builder's own set by dropping games_lite or adding openid, and those
-	    * changes stay if the builder is reused.
+	    * changes stay if the builder is reused. mergeFrom takes in a whole options object, or
+	    * nothing of it when the two conflict.
 	    */
 	   public static final class Builder {
 	      private Set mScopes = new HashSet();
@@ -541,6 +648,47 @@
 	         return clientId;
 	      }
 
+	      // Two settings clash only when both are filled in and differ; an empty string counts as
+	      // not filled in.
+	      private static boolean clashes(@Nullable2 String held, @Nullable2 String other) {
+	         return !TextUtils.isEmpty(held) && !TextUtils.isEmpty(other) && !held.equals(other);
+	      }
+
+	      // Keeps the held value unless it is null or empty.
+	      private static String firstFilled(@Nullable2 String held, @Nullable2 String other) {
+	         return TextUtils.isEmpty(held) ? other : held;
+	      }
+
+	      // Describes the first setting that keeps the given options from joining this builder, or
+	      // returns null when there is none. It changes nothing.
+	      @Nullable2
+	      private String findConflict(GoogleSignInOptions options) {
+	         if(clashes(this.mServerClientId, GoogleSignInOptions.serverClientIdOf(options))) {
+	            return "two different server client ids provided";
+	         }
+
+	         if(clashes(this.mHostedDomain, GoogleSignInOptions.hostedDomainOf(options))) {
+	            return "two different hosted domains provided";
+	         }
+
+	         Account account = GoogleSignInOptions.accountOf(options);
+	         if(this.mAccount != null && account != null && !this.mAccount.equals(account)) {
+	            return "two different accounts provided";
+	         }
+
+	         Iterator iterator = GoogleSignInOptions.extensionsOf(options).iterator();
+
+	         while(iterator.hasNext()) {
+	            GoogleSignInOptionsExtensionParcelable extension = (GoogleSignInOptionsExtensionParcelable)iterator.next();
+	            Object held = this.mExtensionMap.get(extension.getType());
+	            if(held != null && !held.equals(extension)) {
+	               return "two different extensions of one type provided";
+	            }
+	         }
+
+	         return null;
+	      }
+
 	      @CanIgnoreReturnValue
 	      @NonNull
 	      public GoogleSignInOptions.Builder requestServerAuthCode(@NonNull String clientId, boolean forceCodeForRefreshToken) {
@@ -574,11 +722,7 @@
 
 	      @NonNull
 	      public GoogleSignInOptions build() {
-	         // When both games scopes are present only games is kept, so requesting games and
-	         // games_lite yields just games.
-	         if(this.mScopes.contains(GoogleSignInOptions.SCOPE_GAMES) && this.mScopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
-	            this.mScopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
-	         }
+	         GoogleSignInOptions.dropImpliedScopes(this.mScopes);
 
 	         // With an id token requested, openid is added unless an account is set and no scopes
 	         // were requested. For example, requestIdToken("id") alone gives {openid}, while
@@ -661,6 +805,48 @@
 	         // Unlike the other setters this value is not checked, so it is stored exactly as
 	         // given.
 	         this.mLogSessionId = logSessionId;
+	         return this;
+	      }
+
+	      /**
+	       * Tells whether mergeFrom would accept the given options. They are refused when both
+	       * sides name a server client id, a hosted domain or an account and the two differ, or
+	       * when both hold an extension of the same type that is not equal.
+	       */
+	      public boolean canMerge(@NonNull GoogleSignInOptions options) {
+	         Preconditions.checkNotNull(options);
+	         return this.findConflict(options) == null;
+	      }
+
+	      /**
+	       * Adds everything the given options ask for to this builder, so that the built result
+	       * covers them as well as what was requested here before. Scopes and extensions are
+	       * united, and a flag set on either side stays set. A log session id already held here is
+	       * kept.
+	       */
+	      @CanIgnoreReturnValue
+	      @NonNull
+	      public GoogleSignInOptions.Builder mergeFrom(@NonNull GoogleSignInOptions options) {
+	         Preconditions.checkNotNull(options);
+	         // The conflict check comes before any assignment, so a refused merge leaves the
+	         // builder as it was.
+	         String conflict = this.findConflict(options);
+	         if(conflict != null) {
+	            throw new IllegalArgumentException(conflict);
+	         }
+
+	         this.mScopes.addAll(GoogleSignInOptions.scopesOf(options));
+	         this.mIdTokenRequested |= GoogleSignInOptions.idTokenRequestedOf(options);
+	         this.mServerAuthCodeRequested |= GoogleSignInOptions.serverAuthCodeRequestedOf(options);
+	         this.mForceCodeForRefreshToken |= GoogleSignInOptions.forceCodeForRefreshTokenOf(options);
+	         this.mServerClientId = firstFilled(this.mServerClientId, GoogleSignInOptions.serverClientIdOf(options));
+	         this.mHostedDomain = firstFilled(this.mHostedDomain, GoogleSignInOptions.hostedDomainOf(options));
+	         this.mLogSessionId = firstFilled(this.mLogSessionId, GoogleSignInOptions.logSessionIdOf(options));
+	         if(this.mAccount == null) {
+	            this.mAccount = GoogleSignInOptions.accountOf(options);
+	         }
+
+	         this.mExtensionMap.putAll(GoogleSignInOptions.extensionMapOf(GoogleSignInOptions.extensionsOf(options)));
 	         return this;
 	      }
 
